The image panel always paints a grey checkerboard under the image to show transparency. Sometimes that background gets in the way, for example when judging colours or edges against a plain backdrop. Users want to turn the checkerboard off and on. It should stay on by default.

In `paint`, every time the scaled image is rebuilt, an ARGB buffer of the scaled size is filled with 8-pixel tiles alternating 0x666666 and 0x999999. The image is drawn over that buffer, and the result is stored in `cache` together with the zoom. The cached path reuses the buffer as is. So the checkerboard is baked into the cached image, and nothing lets a caller ask for a plain background. For a 2x2 fully transparent image at zoom 1, the visible result today is a single clipped 0x666666 tile.

I want a boolean on the panel that defaults to true, so current behaviour is unchanged, plus a getter and a setter for it. When it is false, the buffer is filled once with the panel's `getBackground()` colour, and the tile loop does not run. I put the flag into the outer loop's condition rather than wrapping both loops in a new block, which would re-indent them for no gain. I considered leaving the buffer simply transparent. But `paint` never calls `super.paint`, so transparent areas could show stale pixels. A solid fill with the component background is deterministic. With the grid off, that same 2x2 transparent image shows as two by two pixels of the panel background colour.

Because the background is baked into the cached image, the setter has to throw the cache away, the same way `setImage` does, and then call `repaint()`. Otherwise the old background would keep showing until the zoom changes. The setter does nothing if the value is unchanged, so repeated calls do not force a rescale. One side effect is that the zoom-fallback branch has no earlier image right after a toggle. If scaling then fails for memory reasons, nothing is drawn. That is the same behaviour as right after `setImage`. The comment about the cache containing the checkerboard becomes inaccurate, so I reword it.

A test should check that a fresh panel reports the grid as enabled. It should also check that after disabling it, painting a transparent image leaves the background colour at pixel (0,0) rather than 0x666666. Re-enabling the grid should bring the checkerboard back without changing the image or the zoom.

@@ -34,6 +34,10 @@
      * Factor de decremento de zoom.
      */
     private float zoomFactorInLess = 0.25f;
+    /**
+     * Indica si se pinta el fondo a cuadros bajo la imagen.
+     */
+    private boolean transparencyGrid = true;
     
     private ImageCached cache;
     //</editor-fold>
@@ -82,7 +86,13 @@
 		            Graphics2D _buffer = (Graphics2D) _bufferedImage.getGraphics();
 		            // The loops run one tile past the edge. Tiles beyond the image are clipped by
 		            // the buffer bounds.
-		            for(int _x = 0; _x < _width+8; _x = _x+8){
+		            // With the grid disabled the buffer is filled with the panel background and the
+		            // tile loops do not run.
+		            if(!transparencyGrid){
+		                _buffer.setColor(getBackground());
+		                _buffer.fillRect(0, 0, _width, _height);
+		            }
+		            for(int _x = 0; transparencyGrid && _x < _width+8; _x = _x+8){
 		                for(int _y = 0; _y < _height+8; _y = _y+8){
 		                    if(shift){
 		                        _buffer.setColor(new java.awt.Color(0x666666));
@@ -99,8 +109,8 @@
 		            // the checkerboard.
 		            _buffer.drawImage(_img, 0, 0, _width, _height, this);
 		            _img = _bufferedImage; 
-		            // The cached image already includes the checkerboard, so the cached path needs
-		            // no background pass.
+		            // The cached image already includes the background (checkerboard or plain), so
+		            // the cached path needs no background pass.
 		            cache.setImage(_bufferedImage);
 		            cache.setZoom(this.getZoom());
             	}
@@ -219,6 +229,22 @@
     public float getZoom() {
         return zoom;
     }
+    
+    public boolean isTransparencyGrid() {
+        return transparencyGrid;
+    }
+    
+    /**
+     * Activa o desactiva el fondo a cuadros bajo la imagen.
+     * @param transparencyGrid true para pintar los cuadros, false para usar el fondo del panel.
+     */
+    public void setTransparencyGrid(boolean transparencyGrid) {
+        if (this.transparencyGrid != transparencyGrid) {
+            this.transparencyGrid = transparencyGrid;
+            cache = new ImageCached();
+            repaint();
+        }
+    }
     //</editor-fold>    
     
     private class ImageCached{
